In the flattened render mode (shareware or high contrast), the effect only works for an upright entity seen from the side. When the camera passes closely over or under a mob, the thin shape whirls around and shows almost nothing. Sleeping entities are squashed and rolled as if they were standing. The local player is not flattened, but its body ignores its own rotation. Mobs should regain their real shape and facing as the camera gets horizontally close. Sleepers and the local player should be drawn in full, facing correctly. From further away, flattened mobs must look as they do now.

The flattened look comes from two cooperating steps. While either mode is on, setupRotations gets a yaw of 0 instead of bodyRot, and setupSharewareTransform later puts the rotation back in its own way. It turns the model towards the camera by rotY, squeezes the x axis to 0.02, then turns by the remaining angle rounded down to a multiple of 45 degrees. That gives a thin card showing one of eight facings.

The trouble is that this recipe assumes one situation, an upright body seen from some way off to the side. It has no notion of how close the camera is or of how the body is lying, and the two steps do not agree on who takes part. I want one decision about whether an entity is flattened, and one measure of how strongly.

Distance first. rotY is atan2 of camZ and camX, and only the direction of that offset matters, not its length. When the camera is almost straight above or below, a tiny sideways movement swings the direction right round. Take a yaw of 100 and a camera offset of 0.1 on x and 0 on z. rotY is 0, the remainder of 100 is rounded to 90, and the depth is 0.02. Move to minus 0.1 on x and rotY is 180, the remainder is minus 80 and rounds to minus 90. The card has swept through half a turn over a fifth of a block, and from above it is only a sliver.

The length of the offset is the missing piece, and setupSharewareTransform already receives both components. I turn it into a value I call fullness: 1 at half a block or less, 0 at one block or more, with a smooth curve between. The depth goes from 0.02 to 1 with it, and the angle goes from the rounded facing to the exact remainder. Both have to move together. Restoring depth alone would still leave a solid mob jerking by up to 45 degrees as rotY changes.

With the same yaw of 100 and an offset of 0.1, fullness is 1, so the remainder stays 100 and the depth is 1. On the other side the remainder is minus 80 and rotY is 180. The two turns add up to 100 in both cases, and with no squeeze between them they are simply one turn by the body yaw. The camera direction cancels out, which is exactly the stability I am after.

Halfway, at an offset of 0.75 on x, fullness is 0.5. The depth is 0.51, and the angle is 95, midway between 90 and 100. The gap between the rounded and exact angle is always at least 0 and below 45, because floor only rounds down, so plain linear blending never takes the long way around and needs no wrapping.

At an offset of 3 on x, fullness is 0, the angle is 90 and the depth is 0.02, as today. The blend returns its starting value when its weight is 0, so everything from one block outwards keeps the present look. I name the 45 degree step and the 0.02 depth as constants, since each is now one end of a blend and a bare number would be hard to follow there.

The thresholds are a judgement. Only horizontal values arrive, so the code cannot tell a camera overhead from one pressed up against a mob at eye level. A wide fade would take the paper look away from ordinary close encounters, so I keep the flat range starting at one block. A mob standing right against the camera does thicken, which I accept. For a very wide mob one block is still beneath its body, so some of the sliver effect remains there. Scaling the distances by body width would be a reasonable later refinement, but it needs more than the two offsets this method takes.

I am assuming the two values are the offset between camera and entity in blocks. The atan2 call only makes sense if they are such an offset, so this is very likely, but the code that supplies them should be checked for any scaling. If they were normalised, the distance would always be 1, fullness would always be 0, and the fade would simply never show.

Next, the local player. The present condition for a yaw of 0 looks only at the two modes, while the condition for the transform also excludes localPlayer. So with a yaw of 100 the local player gets 0 in setupRotations and nothing afterwards, and its body rotation never reaches the pose. With a shared flattened flag it gets 100. The flag is computed once in the submit step and used in both places, so the rotation is applied exactly once for everyone, either by setupRotations or by the transform.

Sleeping entities belong to the same decision. By the time the transform runs, setupRotations has probably laid the body down, so the model's vertical axis is now horizontal. Turning about it rolls the sleeper along its length, and the squeeze then thins it in a direction unrelated to the camera. There is no sensible card for a lying body with this method, so I leave sleepers out and draw them in full. Their real bodyRot goes to setupRotations, which is what already happens outside these modes.

I considered keeping sleepers flat by building a second transform in world space before setupRotations. That would also move the squeeze outside the per-renderer scale and the 1.501 offset, and it would need its own facing logic. For one pose that is too much machinery. Other poses that tip the body may deserve a similar look, but I keep to the clear case. I also keep the parameters of setupSharewareTransform unchanged, since the distance can be worked out from what it already takes.

The comments need care, because several become false. The class description should say that the effect fades near the camera and skips two kinds of entity. The note on the stored camera values should say that their length now matters as well as their direction. The remark that body rotation never reaches the local player has to go, along with the one explaining the old transform condition.

A test should pin the pose rather than pixels. At an offset of 3 the matrix should equal the old one for several yaws on both sides of a 45 degree step. At 0.1, moving the offset around a full circle should leave the matrix the same within rounding, matching a plain turn by bodyRot. At exactly 0.5 and 1 the blend should hit its ends, and an offset of 0 and 0 should give a valid matrix, since atan2 returns 0 there. Finally, a sleeper and the local player should get bodyRot in setupRotations with no squeeze afterwards, in either mode.

@@ -5,7 +5,8 @@
  * each renderer, swaps textures for potato variants in getRenderType, and copies gold, player and
  * transform data into the render state after extraction. The camera values used for flattening
  * arrive through applyRenderOffset. They are stored per renderer, not per entity, so they must be
- * set before submit for the entity being drawn.
+ * set before submit for the entity being drawn. The flattening fades out while the camera is
+ * horizontally close to the entity. The local player and sleeping entities are never flattened.
  */
 package net.dorrotix.exotelcraft.mixin.client.renderer.entity;
 
@@ -38,6 +39,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.ARGB;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Pose;
 import net.minecraft.world.entity.player.Player;
@@ -87,6 +89,28 @@
     @Unique
     private static final Identifier goldTexture = Identifier.withDefaultNamespace("textures/block/gold_block.png");
     /**
+     * Depth scale of a completely flattened entity. A scale of 1 is the entity's real depth.
+     */
+    @Unique
+    private static final double flatDepth = 0.02;
+    /**
+     * Degrees between two neighbouring facings of a completely flattened entity.
+     */
+    @Unique
+    private static final double facingStep = 45.0;
+    /**
+     * Horizontal camera distance, in blocks, up to which an entity keeps its real depth and
+     * facing. Closer than this the direction to the camera changes too fast to turn towards it.
+     */
+    @Unique
+    private static final double fullDepthDistance = 0.5;
+    /**
+     * Horizontal camera distance, in blocks, from which an entity is completely flattened. Between
+     * fullDepthDistance and this the two looks are blended.
+     */
+    @Unique
+    private static final double flatDistance = 1.0;
+    /**
      * This mixin instance cast to the target class, so OverlayLayer receives the real renderer.
      */
     @Unique
@@ -108,8 +132,10 @@
 
 
     /**
-     * These camera values are shared by every entity this renderer draws. localPlayer turns the
-     * flattened transform off.
+     * These camera values are shared by every entity this renderer draws. lastX and lastZ are the
+     * horizontal offset between camera and entity: its direction picks the facing of a flattened
+     * entity, and its length decides how flat the entity is. localPlayer turns the flattened
+     * transform off, and the entity then turns with its body rotation as in vanilla.
      */
     @Unique
     private double lastX;
@@ -150,20 +176,19 @@
 
             float h = livingEntityRenderState.scale;
             poseStack.scale(h, h, h);
-            // In shareware or high-contrast mode the yaw given to setupRotations is 0. The body
-            // rotation then reaches the pose only through setupSharewareTransform, and not at all
-            // for the local player.
-            if (ExotelMod.getInstance().sharewareMode||ExotelMod.getInstance().config.getHighContrast().get()) {
-                this.setupRotations(livingEntityRenderState, poseStack, 0F, h);
-            }else
-            this.setupRotations(livingEntityRenderState, poseStack, livingEntityRenderState.bodyRot, h);
+            // A flattened entity gets a yaw of 0 here, because setupSharewareTransform applies its
+            // body rotation further down. Every other entity, including the local player and
+            // sleepers, gets its body rotation right away.
+            boolean flattened = this.shouldFlatten(livingEntityRenderState);
+            this.setupRotations(livingEntityRenderState, poseStack, flattened ? 0F : livingEntityRenderState.bodyRot, h);
             // Applies the same flip, per-renderer scale and -1.501 offset that vanilla uses before
             // drawing the model.
             poseStack.scale(-1.0F, -1.0F, 1.0F);
             this.scale(livingEntityRenderState, poseStack);
             poseStack.translate(0.0F, -1.501F, 0.0F);
-            // Skipped for the local player, so that model is not flattened.
-            if ((ExotelMod.getInstance().sharewareMode||ExotelMod.getInstance().config.getHighContrast().get())&&!this.localPlayer) {
+            // Uses the same decision as the yaw above, so the body rotation is applied exactly
+            // once.
+            if (flattened) {
                 this.setupSharewareTransform(this.lastX,this.lastZ, livingEntityRenderState.bodyRot, poseStack);
             }
             boolean bl = this.isBodyVisible(livingEntityRenderState);
@@ -247,15 +272,48 @@
     }
 
 
+    /**
+     * Whether the flattened transform applies to this entity. It needs shareware or high-contrast
+     * mode. The local player is left out, and so are sleeping entities: the transform turns around
+     * the model's own upright axis, which would roll a lying body instead of facing it to the
+     * camera.
+     */
+    @Unique
+    private boolean shouldFlatten(S livingEntityRenderState) {
+        if (!ExotelMod.getInstance().sharewareMode && !ExotelMod.getInstance().config.getHighContrast().get()) {
+            return false;
+        }
+        return !this.localPlayer && !livingEntityRenderState.hasPose(Pose.SLEEPING);
+    }
+
+    /**
+     * How much of its real shape an entity shows at this horizontal camera offset. The result is 1
+     * up to fullDepthDistance, 0 from flatDistance on, and eases between the two.
+     */
+    @Unique
+    private static double getFullness(double camX, double camZ) {
+        double distance = Math.sqrt(camX * camX + camZ * camZ);
+        double flatness = Mth.clamp((distance - fullDepthDistance) / (flatDistance - fullDepthDistance), 0.0, 1.0);
+        return 1.0 - Mth.smoothstep(flatness);
+    }
+
+    /**
+     * Turns the model towards the camera, squeezes its depth and shows the body rotation in steps
+     * of facingStep. Near the camera both the squeeze and the steps fade out together. With no
+     * squeeze left the two turns add up to yaw, so the camera direction no longer matters.
+     */
     @Unique
     public void setupSharewareTransform(double camX,double camZ,float yaw, PoseStack matrixStack) {
         double rotY = (Math.atan2(camZ, camX) / Math.PI * 180.0);
         double rot = yaw - rotY;
-
-        rot= 45*Math.floor(rot/45);
+        double fullness = getFullness(camX, camZ);
+
+        // Rounding down leaves a gap of less than one step, so the blend needs no angle wrapping.
+        rot = Mth.lerp(fullness, facingStep*Math.floor(rot/facingStep), rot);
+        float depth = (float) Mth.lerp(fullness, flatDepth, 1.0);
 
         matrixStack.mulPose(Axis.YP.rotationDegrees((float) rotY));
-        matrixStack.scale(0.02F,1,1);
+        matrixStack.scale(depth,1,1);
         matrixStack.mulPose(Axis.YP.rotationDegrees((float) rot));
     }
     @Unique
